The operand-type checks in the plus/minus operator repeat the same three-way type test and the same long error text for the first operand and for later operands. Any future change to the accepted kinds or the wording must then be made twice. This should be stated once, with messages unchanged.

The type check in evaluateValueSpec tests operands in two places. Before the loop, the first operand is rejected when it is not a number subclass, not a point, not a string and not null. Inside the loop, the merged type is rejected when it is not a number subclass, not a point and not a string. Null never reaches that second test, because the branch above it breaks out. Both places spell out the same conjunction and build nearly the same message from two literals. The only differences are the word "first" or "second" and the prefix position. If the accepted kinds change, for example if another vector type is added, one copy could easily be updated without the other.

I plan to add a small private predicate for the accepted kinds (number subclass, point or string) and a private helper that builds the message from the ordinal word. The first-operand test becomes "not null and not accepted", and the loop test becomes "not accepted". I keep null outside the predicate on purpose. The first check allows it explicitly, and the loop deals with it by breaking before the test, so adding null to the predicate would blur that difference. I considered folding the string-subtraction check in as well. It depends on the operator tokens, not on the type alone, so it stays where it is.

The ValueSpec queries are plain side-effect-free tests, so reordering the null test to come first in the conjunction changes nothing. The messages have to stay byte for byte the same, because callers probably show them to users. Take a Date as the first operand. Today it throws operatorErrorPrefix(0) followed by "first operand is not a number or a vector, cannot operate on Dates or Colors", and it will throw exactly that afterwards. Take a number followed by a Color. Its merged type, if mergeWith accepts it at all, fails the predicate, and the error reads operatorErrorPrefix(0) plus "second operand is not a number or a vector, cannot operate on Dates or Colors", as it does now.

A test should pin down both message texts and show that a null first operand is still accepted.

@@ -27,10 +27,9 @@
 		ValueSpec vs = jjtGetChild(0).evaluateValueSpec();
 		// The first operand is checked against its own type, because the checks in the loop only
 		// see the merged type.
-		if (!vs.isNumberSubclass() && !vs.isPoint() && !vs.isString() && !vs.isNull()) {
+		if (!vs.isNull() && !isAddable(vs)) {
 			throw new Exception(operatorErrorPrefix(0)+
-				"first operand is not a number or a vector, "+
-				"cannot operate on Dates or Colors"); 
+				unsupportedOperandMessage("first"));
 		}
 
 		// Each step merges the next operand into vs. A merge error keeps mergeWith's own message,
@@ -46,10 +45,9 @@
 			// Once the merged type is null, the remaining operands are not type-checked at all.
 			if (vs.isNull()) {
 				break;
-			} else if (!vs.isNumberSubclass() && !vs.isPoint() && !vs.isString()) {
+			} else if (!isAddable(vs)) {
 				throw new Exception(operatorErrorPrefix(pos-1)+
-					"second operand is not a number or a vector, "+
-					"cannot operate on Dates or Colors"); 
+					unsupportedOperandMessage("second"));
 			} else if (vs.isString() && 
 				hasMinusBefore(pos)) { // minus
 				throw new Exception(operatorErrorPrefix(pos-1)+
@@ -409,6 +407,19 @@
 	}
 
 	/**
+	 * True for the kinds this operator accepts: numbers, 2- or 3-component points and strings.
+	 * Null is left to the caller, since the first operand allows it and the loop stops on it.
+	 */
+	private static boolean isAddable(ValueSpec vs) {
+		return vs.isNumberSubclass() || vs.isPoint() || vs.isString();
+	}
+
+	private static String unsupportedOperandMessage(String which) {
+		return which+" operand is not a number or a vector, "+
+			"cannot operate on Dates or Colors";
+	}
+
+	/**
 	 * Scans operator tokens 0 to pos - 1, that is every operator from the start of the chain up to
 	 * the one directly before operand pos. For pos 2 in a + b - c it sees PLUS and then MINUS, and
 	 * returns true.
